Near the top of the beside-the-bar range, the percentage label can spill past the bar's 124-pixel area. Up to 70% the text always starts 2 pixels after the filled end. A label such as "69.99%" then starts about 89 pixels in, with too little room left for it. A label that does not fit beside the fill should be drawn inside the bar, like values above 70% already are.

Today paintComponent picks the label position from one test, d3 <= 70.0. At or below that value the text is drawn at n + 2, just past the filled end. Above it the text is drawn at x = 2, on top of the fill. The label's width is never considered. The bar area is barWidth, 124 pixels, and 70% of that is about 87 pixels. A long two-decimal label near the threshold therefore starts around x = 89 and has roughly 35 pixels left. Take fraction 0.6999: n = round(86.79) = 87, d3 = 69.99, and the text "69.99%" is drawn from x = 89. In 12-point Arial that string is probably wider than the remaining 35 pixels, so it runs past the right edge of the 124-pixel area. A large count in showCount mode has the same problem.

The fix is to measure the label before placing it. I will build the text string once: the count, a two-decimal percentage, or a whole percentage, using the same three rules as now. Then I set the colour and the Arial 12 font and ask the Graphics for its FontMetrics. The text goes inside at x = 2 when d3 > 70.0, as today, or when n + 2 plus the string width would exceed barWidth. I keep the 70% rule instead of switching to a pure fits-or-not rule. Otherwise a value like 80% would move from inside the bar to beside it, and that change is not asked for. Only labels that would overflow move.

I considered simply lowering the 70 threshold. Any fixed threshold is a guess about font width, though, and it would also move short labels like "65%" that fit fine today. Measuring with the font that is actually drawn settles each label on its own.

Building the string once also removes the duplicated branches in the current method. Those branches repeat the setColor, setFont and three drawString variants for each position. After the change there is one drawString call at the chosen x with the same baseline, barHeight - 3. This needs java.awt.FontMetrics, so I add that import next to the other java.awt imports. The comments about whole values, the baseline and the above-70% case stay, moved to the lines they now describe.

Examples under the new code. Fraction 0.5 gives n = 62 and "50%" at x = 64, which fits, so the result is the same as today. Fraction 0.8 gives d3 = 80 and draws at x = 2, also unchanged. Fraction 0.6999 still gives n = 87, but if "69.99%" is wider than 35 pixels it is now drawn from x = 2 over the fill instead of past the edge. A test should pin down three things with a fixed font. The chosen x for a short label below 70% stays n + 2. Any label above 70% stays at 2. A near-70% two-decimal label whose measured width exceeds barWidth - n - 2 goes to 2.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -79,38 +80,30 @@
         // Rounds the percentage to two decimals: 0.123456 gives 12.3456, round(1234.56) = 1235,
         // and the result is 12.35.
         double d3 = (double)Math.round(d * d2) / d2;
-        // text goes right of the bar while there is room, otherwise inside it
-        if (d3 <= 70.0) {
-            graphics.setColor(Theme.foreground);
-            graphics.setFont(new Font("Arial", Font.PLAIN, 12));
-            if (!this.showCount) {
-                // Whole values print without a decimal part, so 25.0 shows as "25%", while 12.35
-                // keeps its digits.
-                if (d3 != Math.floor(d3)) {
-                    // A baseline at barHeight - 3 (13 pixels) keeps 12-point text inside the
-                    // 16-pixel bar, and x sits 2 pixels past the filled end.
-                    graphics.drawString(Double.toString(d3) + "%", n + 2, this.barHeight - 3);
-                    return;
-                }
-                graphics.drawString(Integer.toString((int)d3) + "%", n + 2, this.barHeight - 3);
-                return;
-            }
-            graphics.drawString(Integer.toString(this.count), n + 2, this.barHeight - 3);
-            return;
+        String text;
+        if (this.showCount) {
+            text = Integer.toString(this.count);
+        } else if (d3 != Math.floor(d3)) {
+            // Whole values print without a decimal part, so 25.0 shows as "25%", while 12.35
+            // keeps its digits.
+            text = Double.toString(d3) + "%";
+        } else {
+            text = Integer.toString((int)d3) + "%";
         }
-        // Above 70% the fill covers at least 87 of the 124 pixels, so the text is drawn on top of
-        // it from x = 2.
         graphics.setColor(Theme.foreground);
         graphics.setFont(new Font("Arial", Font.PLAIN, 12));
-        if (!this.showCount) {
-            if (d3 != Math.floor(d3)) {
-                graphics.drawString(Double.toString(d3) + "%", 2, this.barHeight - 3);
-                return;
-            }
-            graphics.drawString(Integer.toString((int)d3) + "%", 2, this.barHeight - 3);
-            return;
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        // text goes right of the bar while there is room, otherwise inside it; near 70% a label
+        // such as "69.99%" starting 2 pixels past an 87-pixel fill can run past the bar area,
+        // so the label is measured before it is placed.
+        int x = n + 2;
+        if (d3 > 70.0 || x + fontMetrics.stringWidth(text) > this.barWidth) {
+            // Above 70% the fill covers at least 87 of the 124 pixels, so the text is drawn on
+            // top of it from x = 2.
+            x = 2;
         }
-        graphics.drawString(Integer.toString(this.count), 2, this.barHeight - 3);
+        // A baseline at barHeight - 3 (13 pixels) keeps 12-point text inside the 16-pixel bar.
+        graphics.drawString(text, x, this.barHeight - 3);
     }
 
     public final void setFraction(double d) {
